When Android recreates the main screen, for example after a configuration change or after the system has reclaimed the process, the app always opens the home tab, even if the user was on search or profile. Their place is lost for no visible reason.

Please have the main screen come back on the bottom-bar tab that was last selected, with that tab highlighted. This should also hold when the device is offline at that moment and the user gets through with the retry dialog. A fresh launch must still open home. Only the tab needs to come back, not the state inside it.

The start-up code in `onCreate` has one destination. When `isDeviceOnline(this)` is true it calls `getCurrentVersion()` and then `showFragmentHome()`, without looking at `savedInstanceState`. A first launch and a recreation after a configuration change therefore take the same path, and a user who was on search or profile lands on home.

The offline path has the same limit. `onCreate` calls `showDialogNoNetwork()`, and the `onTryAgain` callback there calls `showFragmentHome()` once the device is online. If I correct only the first call, the result depends on whether the network happens to be up when the activity is rebuilt. Both places have to ask the same question, namely which tab was selected.

At present that question has no answer, because these lines record the selected tab nowhere as a value. It exists only as styling: the home branch of `onClick`, `showFragmentSearch` and `goToProfile` each set three backgrounds, three icons and three text colours by hand. I could infer the tab from which layout has a non-null background, but reading state back out of drawables is fragile. I prefer an explicit `selectedTab` field with three distinct values, `TAB_HOME`, `TAB_SEARCH` and `TAB_PROFILE`, written in the same manner as the menu id constants beside it.

The next decision is where to set the field. I could add one assignment to each of the three styling blocks, but then the highlight and the remembered value are separate facts that can drift apart when somebody touches one block. Instead I let a single `highlightTab(tab)` do both: it stores the value and styles all nine views from it. The three blocks differ only in which tab gets `menu_hover`, the filled icon and white text, so one function with three comparisons covers them fully.

The styling must come out exactly as it does today. For profile, the current lines clear the home and search backgrounds, put `menu_hover` on profile, use `ic_search_empty`, `ic_profile_fill` and `ic_home_empty`, and colour only `tvMenuProfile` white. With `TAB_PROFILE`, `highlightTab` yields the same set. The present code uses `setBackgroundDrawable` for the active item and the `background` property for the others. Both end in the same view state, so I use the property throughout.

The app bar stays out of the shared function on purpose. The home branch and `showFragmentSearch` set `tooli` to visible right after their styling, while `goToProfile` goes straight on to its transaction without touching it. If I moved that line into `highlightTab`, opening the profile would start forcing the bar visible, which nobody asks for. The two callers that show it keep doing so themselves.

The timing of the assignment also matters. In `showFragmentSearch` and `goToProfile` the styling sits inside the `token.length > 0` branch, so a logged-out tap on either tab does not change `selectedTab`, just as it does not change the highlight today. The home branch styles the bar before it calls `showFragmentHome()`, so it records home in every case. The remembered value therefore always matches what the bar last showed through this class.

To carry the value across recreation I use `onSaveInstanceState` and store one integer under the key `selectedTab`. The stored preferences would be the wrong place, because a value kept there would outlive the session, and a normal launch days later would open on profile. The instance state bundle has the right lifetime: it is handed back when the system rebuilds the activity, and it is null on a fresh launch. In that case the expression in `onCreate` falls back to `TAB_HOME`.

Restoring then goes through a small `showSelectedTab()`, which calls `showFragmentSearch()`, `goToProfile()` or, for anything else, `showFragmentHome()`. I reuse the existing entry points instead of issuing my own fragment transactions, because they already check the token and style the bar. If the login has disappeared in the meantime, the restored tab goes through the same check as a tap would. For home I do not restyle, since the current start-up code does not do so either and presumably relies on the layout's initial look.

Take a user on the profile tab when the activity is rebuilt online. Under the present lines `onCreate` runs `getCurrentVersion()` and `showFragmentHome()`, and the user sees home. Under the new lines the bundle holds 3, `selectedTab` becomes 3, and `showSelectedTab()` calls `goToProfile()`, which highlights profile and puts a new `Profile()` into `R.id.myFrame`. With a null bundle, `selectedTab` is 1 and `showFragmentHome()` runs as before.

Now take a user on search whose activity is rebuilt while the device is offline. `selectedTab` is set to 2 before the connectivity check, so it is already in place when the dialog appears. When the retry succeeds, `onTryAgain` calls `showSelectedTab()` and search opens, where today home opens. If the activity is rebuilt again while the dialog is still up, `onSaveInstanceState` writes 2 once more, so the choice survives that as well. Assigning the field only in the online branch would lose it here.

There are limits I accept. Search and profile are built anew with `SearchNew()` and `Profile()`, so whatever these calls do not receive, such as typed text, probably does not come back. A screen pushed on top of a tab is also covered by the tab's own screen after recreation, as home covers it now. Restoring a complete selection flow would need its listeners to be reattached, which is a much larger job. I also still have to check whether any fragment switches to another tab's screen on its own, because `selectedTab` would then be out of date.

The visible surface for other code stays as it is. `AzmoonInfo` sets a click listener on `MainActivity.q_back`, `ProfileTransactions` sets `MainActivity.imgNotif` visible, and two tests call `main.onBackPressed()`; none of these depends on what I touch. The new fields and functions are private, apart from the `onSaveInstanceState` override. The comment above the connectivity check says that the retry path only shows home, which becomes false, so I reword it. Its other point still holds, since the retry path does not call `getCurrentVersion()`.

A test should log in with a non-empty `authToken`, tap `linMenuProfile`, recreate the activity, and assert that `R.id.myFrame` holds a `Profile` and that `tvMenuProfile` is white while the other two labels are black. The same test for search covers the second value. One more case should recreate while offline and then trigger `onTryAgain` online, since that path is easy to forget. Finally, a launch without saved state must show home, and a logged-out tap on profile followed by recreation must not remember profile.

@@ -138,6 +138,19 @@
     val MENU_CHARGE_WALLET_1_ID = 7
     val MENU_EDIT_PROFILE_ID = 8
 
+    /**
+     * Values of selectedTab, one per bottom-bar item; they are also what is written to the saved
+     * instance state, so they must stay distinct.
+     */
+    private val TAB_HOME = 1
+    private val TAB_SEARCH = 2
+    private val TAB_PROFILE = 3
+
+    /**
+     * The bottom-bar item highlighted last; set by highlightTab and restored in onCreate.
+     */
+    private var selectedTab = TAB_HOME
+
 
     /**
      * Replaced and refilled in onCreate; the order of the add calls there is the row order of the
@@ -275,12 +288,16 @@
         }
 
 
-        // When offline, neither the version check nor home runs here; the retry path in
-        // showDialogNoNetwork only shows home, so getCurrentVersion is not called again in that
-        // case.
+        // Restored before the connectivity check, so the retry path sees the same tab. Without
+        // saved state, as on a fresh launch, this is home.
+        selectedTab = savedInstanceState?.getInt("selectedTab", TAB_HOME) ?: TAB_HOME
+
+        // When offline, neither the version check nor the selected tab runs here; the retry path
+        // in showDialogNoNetwork only shows the tab, so getCurrentVersion is not called again in
+        // that case.
         if (isDeviceOnline(this)) {
             getCurrentVersion()
-            showFragmentHome()
+            showSelectedTab()
         } else {
             showDialogNoNetwork()
         }
@@ -303,6 +320,53 @@
         if (isMustRefreshMain) {
             getProfile()
         }
+    }
+
+    /**
+     * Keeps the selected tab for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Opens the screen of selectedTab through the same methods as a tap on the bottom bar, so the
+     * login check of each screen applies here too.
+     */
+    private fun showSelectedTab() {
+        when (selectedTab) {
+            TAB_SEARCH -> showFragmentSearch()
+            TAB_PROFILE -> goToProfile()
+            else -> showFragmentHome()
+        }
+    }
+
+    /**
+     * Remembers the given tab and styles all three bottom-bar items to match it. The app bar is
+     * left to the callers, because not every tab changes its visibility.
+     */
+    private fun highlightTab(tab: Int) {
+        selectedTab = tab
+
+        val isHome = tab == TAB_HOME
+        val isSearch = tab == TAB_SEARCH
+        val isProfile = tab == TAB_PROFILE
+
+        linMenuHome.background = if (isHome) ContextCompat.getDrawable(this, R.drawable.menu_hover) else null
+        linMenuSearch.background = if (isSearch) ContextCompat.getDrawable(this, R.drawable.menu_hover) else null
+        linMenuProfile.background = if (isProfile) ContextCompat.getDrawable(this, R.drawable.menu_hover) else null
+
+        imgSearch.setImageDrawable(
+            ContextCompat.getDrawable(this, if (isSearch) R.drawable.ic_search_fill else R.drawable.ic_search_empty))
+        imgMenuProfile.setImageDrawable(
+            ContextCompat.getDrawable(this, if (isProfile) R.drawable.ic_profile_fill else R.drawable.ic_profile_empty))
+        imgMenuHome.setImageDrawable(
+            ContextCompat.getDrawable(this, if (isHome) R.drawable.ic_home_fill else R.drawable.ic_home_empty))
+
+        tvMenuSearch.setTextColor(if (isSearch) Color.WHITE else Color.BLACK)
+        tvMenuProfile.setTextColor(if (isProfile) Color.WHITE else Color.BLACK)
+        tvMenuHome.setTextColor(if (isHome) Color.WHITE else Color.BLACK)
     }
 
     /**
@@ -313,7 +377,7 @@
         val dialogNetCheck = DialogFragmentNetCheck.newInstance(object : DialogFragmentNetCheck.Interaction {
             override fun onTryAgain() {
                 if (isDeviceOnline(this@MainActivity)) {
-                    showFragmentHome()
+                    showSelectedTab()
                 } else {
                     showDialogNoNetwork()
                 }
@@ -629,17 +693,7 @@
             when (v.id) {
 
                 R.id.linMenuHome -> {
-                    linMenuHome!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_hover))
-                    linMenuSearch!!.background = null
-                    linMenuProfile!!.background = null
-
-                    imgSearch!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_empty))
-                    imgMenuProfile!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_profile_empty))
-                    imgMenuHome!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_fill))
-
-                    tvMenuSearch!!.setTextColor(Color.BLACK)
-                    tvMenuProfile!!.setTextColor(Color.BLACK)
-                    tvMenuHome!!.setTextColor(Color.WHITE)
+                    highlightTab(TAB_HOME)
                     tooli!!.visibility = View.VISIBLE
 
                     showFragmentHome()
@@ -665,17 +719,7 @@
     private fun showFragmentSearch() {
         val token = preferences!!.getString("authToken", "")!!
         if (token.length > 0) {
-            linMenuHome!!.background = null
-            linMenuSearch!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_hover))
-            linMenuProfile!!.background = null
-
-            imgSearch!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_fill))
-            imgMenuProfile!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_profile_empty))
-            imgMenuHome!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_empty))
-
-            tvMenuSearch!!.setTextColor(Color.WHITE)
-            tvMenuProfile!!.setTextColor(Color.BLACK)
-            tvMenuHome!!.setTextColor(Color.BLACK)
+            highlightTab(TAB_SEARCH)
             tooli!!.visibility = View.VISIBLE
 
             supportFragmentManager!!.beginTransaction().replace(R.id.myFrame, SearchNew()).commit()
@@ -692,17 +736,7 @@
     private fun goToProfile() {
         val token = preferences!!.getString("authToken", "")!!
         if (token.length > 0) {
-            linMenuHome!!.background = null
-            linMenuSearch!!.background = null
-            linMenuProfile!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_hover))
-
-            imgSearch!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_empty))
-            imgMenuProfile!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_profile_fill))
-            imgMenuHome!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_empty))
-
-            tvMenuSearch!!.setTextColor(Color.BLACK)
-            tvMenuProfile!!.setTextColor(Color.WHITE)
-            tvMenuHome!!.setTextColor(Color.BLACK)
+            highlightTab(TAB_PROFILE)
 
             supportFragmentManager!!.beginTransaction().replace(R.id.myFrame, Profile()).commit()
         } else {
